Saving an outcome definition scale can delete stored symbols, and can give one stored symbol id to several incoming symbols with the same text, all without a trace. When a grade symbol goes missing, nothing shows what happened. We want the log to name the scale, symbol id and text for each symbol being deleted, and to warn about such repeats. What gets saved or deleted must not change.

When a scale is saved, each incoming symbol whose text matches a stored one takes over the stored id, and that id is dropped from symbolIdsToRemove. Whatever is left in the set afterwards is deleted, one SimpleDeleteQuery per id. Both steps are silent. The result of symbolIdsToRemove.remove(mappedId) is ignored, and the loop over the leftovers runs its queries without recording which symbol goes or which scale it belonged to. Someone looking into a vanished symbol has nothing to start from.

The ignored result of remove is the more interesting gap. Take stored A with id 1 and B with id 2, and incoming A, A. The first A takes id 1 and remove returns true. The second A maps to id 1 as well, remove returns false, and the present lines carry on as if nothing were odd. Both symbols now carry id 1, so the second save probably overwrites the first. I use that false as the signal: with the new lines the second A produces a warning with the scale id, the text A and id 1. It is still saved exactly as before, because rejecting repeats would be a change of behaviour for callers, and this work is only about making the case noticeable.

For the deletions, the example in the existing comment serves well: stored A as 1 and B as 2, incoming A and C. Today id 2 is deleted silently. With the new lines an info message names symbol 2, its text B and the scale. I write it before the query runs, so if the delete throws, the last message says which symbol was being handled. The wording is "Deleting" and not "Deleted", since a caller that passes its own connection may still roll back. The message says that no symbol being saved took over the id, which is also true when a stored text occurs twice and only one of the two ids is reused.

The set holds ids only, and an id means little once its row is gone, so I look the text up in oldSymbols with a small private helper. Turning the set into a map from id to text would also work, but it would touch the matching logic merely to serve a message. The helper skips null entries and null ids and returns null when nothing fits, so the lookup cannot make a save fail. A scan per deleted symbol is fine, as a scale probably has few symbols.

I use java.util.logging because it needs no new dependency. Whether the server routes it into its own log files still has to be checked. A test should attach a handler to the logger and pin down three cases: one warning for incoming A, A; one info message naming B for the A and C example; and no message when the incoming texts equal the stored ones without repeats. It should also confirm that the same ids are saved and deleted as before.

@@ -26,10 +26,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutcomeDefinitionScaleDbPersisterImpl extends NewBaseDbPersister<Identifiable> implements
                                                                                           OutcomeDefinitionScaleDbPersister
 {
+  private static final Logger LOGGER = Logger.getLogger(OutcomeDefinitionScaleDbPersisterImpl.class.getName());
+
   public OutcomeDefinitionScaleDbPersisterImpl()
   {
     super();
@@ -98,7 +102,13 @@
         symbols[i].setId(mappedId);
         // Example: stored {"A"→1, "B"→2} and incoming {"A", "C"}. A takes id 1 and is removed from
         // the set. C is saved with its own id, and id 2 is left over for deletion.
-        symbolIdsToRemove.remove(mappedId);
+        if (!symbolIdsToRemove.remove(mappedId))
+        {
+          // An earlier incoming symbol with the same text has already taken this stored id.
+          LOGGER.log(Level.WARNING,
+                     "Scale {0} is being saved with a repeated symbol \"{1}\"; stored symbol id {2} is used again",
+                     new Object[] { outcomeDefinitionScale.getId(), symbols[i].getSymbol(), mappedId });
+        }
       }
 
       // getScaleId() must be non-null. The symbol is pointed at this scale when it belongs
@@ -117,12 +127,29 @@
     while (removeIdsItr.hasNext())
     {
       Id idToRemove = removeIdsItr.next();
+      // Logged before the query runs, so that a failing delete can be traced to its symbol.
+      LOGGER.log(Level.INFO,
+                 "Deleting symbol {0} (\"{1}\") of scale {2}: no symbol being saved took over its id",
+                 new Object[] { idToRemove, findSymbolText(oldSymbols, idToRemove), outcomeDefinitionScale.getId() });
       // Each leftover id gets its own delete query on the symbol table.
       final SimpleDeleteQuery sdq = new SimpleDeleteQuery(OutcomeDefinitionScaleSymbolDbMap.MAP);
       sdq.addWhere("id", idToRemove);
       runQuery(sdq, con);
     }
 
+  }
+
+  // Looks up the text of a stored symbol for log messages; null if no symbol has the given id.
+  private static String findSymbolText(OutcomeDefinitionScaleSymbol[] storedSymbols, Id id)
+  {
+    for (OutcomeDefinitionScaleSymbol sym : storedSymbols)
+    {
+      if (sym != null && sym.getId() != null && sym.getId().equals(id))
+      {
+        return sym.getSymbol();
+      }
+    }
+    return null;
   }
 
   @Override
